The theme screen tests repeat the same low-level steps over and over. Reading the share text always means clicking the toolbar share button and then pulling the chooser intent. Reading a chip or stock label always means casting a child to TextView. Reaching a list row always means casting the list and going from its holder to the item view. This noise hides what each test is checking and invites small copy mistakes. The tests should state these steps once and read as plain intent, with every existing assertion kept exactly as it is.

Today `shared(a)` only reads the text out of the last started chooser intent, and it uses that intent up. Both places that check sharing therefore repeat the same two steps: `a.findViewById(R.id.toolbarShare).performClick()` followed by `assertEquals(..., shared(a))`. This happens in the theme view test and in the theme rate test. The click and the read belong together. The read only makes sense right after the click, because `getNextStartedActivity` takes whatever was started last.

The second repetition is the text of a child in a layout of TextViews. The stock layout in `themeViewShowsTheThemeAndItsStocks` is read with `((TextView) items.getChildAt(2)).getText().toString()`. The chip layout in the rate test is read with the same chain, `((TextView) chips.getChildAt(1)).getText().toString()`. Both express one idea, "the label of child i", in a way that is easy to get subtly wrong.

The third repetition is reaching into the screen's RecyclerView. The `rows` helper goes from `list.findViewHolderForAdapterPosition(i).itemView`. The rate test then casts `a.findViewById(R.id.list)` to RecyclerView twice: once to get the holder for position 0 and once to get the adapter.

I want small static helpers beside `shared` and `rows`, in the same style. The first, `shareFromToolbar(Activity)`, clicks the toolbar share button and returns `shared(a)`. The second, `childText(ViewGroup, int)`, returns the child's text as a String. The third, `listOf(Activity)`, returns the cast list. The fourth, `rowView(RecyclerView, int)`, returns the item view of the holder at a position. `rows` then uses `rowView(list, i)` on the list that `Server.list(a, count)` hands back. The rate test takes `listOf(a)` once and uses it for both the row and the adapter. I keep `shared` itself unchanged rather than folding the click into it. It is package-visible and documented as reading the last chooser, and another test class may rely on it reading without clicking. I also keep the share URLs as the literal strings they are now, and I add no helper that builds them. The exact text stays visible in each assertion, which is what those checks pin down.

The row helper takes a RecyclerView rather than an Activity. `rows` already holds the list that `Server.list` awaited, and `Server.list` probably returns the same `R.id.list` view. Passing that list keeps the waiting and the lookup tied to one object. In the rate test, `listOf(a)` gives the same view that was cast inline before.

Behaviour must not move. For the theme view screen, `childText(items, 2)` evaluates the same cast and `getText().toString()` as before and yields "한미반도체". The click on `items.getChildAt(2)` and the `next(...)` check right after it stay as they are. `shareFromToolbar(a)` performs the click and then the read in the same order as the two inline lines. It returns "[반도체 관련주] \nhttps://stock-server.example/theme/info/1", which is compared to the same literal. For the rate screen, `rowView(list, 0)` is reached only after `rows(a, 1, R.id.name)` has waited for one row and a layout, as before, so position 0 has a holder. `childText(chips, 1)` still yields "#방위산업". `(ThemeRateListAdapter) list.getAdapter()` is the same adapter the double cast returned.

There are edge cases to keep in mind. A child that is not a TextView still fails with a ClassCastException, now inside `childText` instead of inline, so a wrong layout is caught just as loudly. A missing holder still gives a NullPointerException at the same point, because `rowView` does nothing to hide it. The comment in `rows` saying every position below count has a holder stays true, since the waiting call is unchanged.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every click that starts an activity keeps its `next(...)` or `shared` check. The only visible differences are in the test source. The helpers give later tests of these screens one place to click share, read labels and reach rows.

@@ -46,12 +46,33 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Clicks the toolbar's share button and reads the text it shares. */
+    static String shareFromToolbar(Activity a) {
+        a.findViewById(R.id.toolbarShare).performClick();
+        return shared(a);
+    }
+
+    /** The text of child i of a layout whose children are TextViews, such as stock names or theme chips. */
+    static String childText(ViewGroup layout, int i) {
+        return ((TextView) layout.getChildAt(i)).getText().toString();
+    }
+
+    /** The screen's list. */
+    static RecyclerView listOf(Activity a) {
+        return (RecyclerView) a.findViewById(R.id.list);
+    }
+
+    /** The view of the row at position; the row must already have a holder. */
+    static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The value of textId in each row, once the list has count rows. */
     static List<String> rows(Activity a, int count, int textId) {
         // Waits for count rows and a layout, so every position below count has a holder.
         RecyclerView list = Server.list(a, count);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < count; i++) texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
+        for (int i = 0; i < count; i++) texts.add(text(rowView(list, i), textId));
         return texts;
     }
 
@@ -69,13 +90,12 @@
         ViewGroup items = a.findViewById(R.id.itemLayout);
         // One child per stock of the theme, in order.
         assertEquals(3, items.getChildCount());
-        assertEquals("한미반도체", ((TextView) items.getChildAt(2)).getText().toString());
+        assertEquals("한미반도체", childText(items, 2));
         items.getChildAt(2).performClick();
         assertEquals("한미반도체", next(a, NaverStockViewActivity.class).getStringExtra("WEB_VIEW_NAME"));
 
-        a.findViewById(R.id.toolbarShare).performClick();
         // The share link carries the theme's seq, 1 here.
-        assertEquals("[반도체 관련주] \nhttps://stock-server.example/theme/info/1", shared(a));
+        assertEquals("[반도체 관련주] \nhttps://stock-server.example/theme/info/1", shareFromToolbar(a));
         a.findViewById(R.id.rate).performClick();
         ThemeItem item = Parcels.unwrap(next(a, ThemeRateListActivity.class).getParcelableExtra("ITEM"));
         // The theme's stocks travel as one string, with a ';' before and after each name.
@@ -95,20 +115,21 @@
         assertEquals(Arrays.asList("두산에너빌리티"), rows(a, 1, R.id.name));
         assertEquals(View.GONE, a.findViewById(R.id.noData).getVisibility());
 
-        View row = ((RecyclerView) a.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = listOf(a);
+        View row = rowView(list, 0);
         assertEquals("1", text(row, R.id.num));
         assertTrue(text(row, R.id.rate).endsWith("%"));
         ViewGroup chips = row.findViewById(R.id.themeLayout);
         // The row's stock has 2 theme chips, and chip 1 reads "#방위산업".
         assertEquals(2, chips.getChildCount());
-        assertEquals("#방위산업", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("#방위산업", childText(chips, 1));
         chips.getChildAt(1).performClick();
         // The theme screen gets the chip's name without the '#'.
         assertEquals("방위산업", next(a, ThemeViewActivity.class).getStringExtra("STR"));
 
         // a row bound again to a stock with no market cap shows none, not the last one's
         assertTrue(!text(row, R.id.marketTotalPrice).isEmpty());
-        ThemeRateListAdapter rates = (ThemeRateListAdapter) ((RecyclerView) a.findViewById(R.id.list)).getAdapter();
+        ThemeRateListAdapter rates = (ThemeRateListAdapter) list.getAdapter();
         // Makes row 0's market cap "" and binds the same row again.
         assertEquals("", text(Server.rebound(a, 0, () -> rates.getItem(0).marketTotalPrice = ""), R.id.marketTotalPrice));
 
@@ -116,8 +137,7 @@
         Intent stock = next(a, NaverStockViewActivity.class);
         // The stock code 034020 goes into the Naver mobile stock URL, as on the top-30 day screen.
         assertEquals("https://m.stock.naver.com/domestic/stock/034020/total", stock.getStringExtra("WEB_VIEW_URL"));
-        a.findViewById(R.id.toolbarShare).performClick();
-        assertEquals("[원자력발전 관련주] \nhttps://stock-server.example/theme/info/7", shared(a));
+        assertEquals("[원자력발전 관련주] \nhttps://stock-server.example/theme/info/7", shareFromToolbar(a));
 
         // a theme none of whose stocks has a rate: the answer is empty and the message shows
         theme.items = ";없는종목;";
